The PDF setup callback loads its document only once for the lifetime of the remembered boolean flag. After that first load the flag stays true. If the source changes to a different URL, the viewer keeps showing the old document. If the view is created again while the remembered state survives, the new view is never loaded and stays blank. The setup should load the document whenever the view in hand is not already showing the current URL. Keeping the flag false should still force a fresh load. Failures must keep retrying on the next update.

Two unrelated callbacks live in this class, and only kind 0 concerns me here. Its invoke branch casts its fields back to their real types. It sets the status listener on the PdfRendererView, then checks `booleanState.getValue()`. Only when that value is false does it call `initWithUrl` with `remoteUrl.url`, the headers, and a coroutine scope and lifecycle taken from `pdfConfig`. After that it sets the flag to true. The header comments describe this as loading guarded by a boolean state, once per state.

The guard is tied to the wrong thing. The flag answers "has this state ever loaded something". It does not answer "is this view showing this URL". Those two questions have different answers in two ordinary situations.

The first is a change of source. Callers build a new `PdfViewSetup` on every update from `statusCallBack`, `maxZoom`, `source` and the headers. A caller that swaps `source` from one remote URL to another therefore gets a callback holding the new `RemoteUrl`. The flag it checks is still true, so nothing loads. Say the state was first loaded with "a.pdf" and the source becomes "b.pdf". Today the check sees true and skips the branch, and the view keeps rendering "a.pdf" with no error. The second situation is the view being rebuilt, for instance on a configuration change, while the remembered state survives. The fresh PdfRendererView gets its status listener and nothing else, because the flag still says loaded.

What I need is a record of what each view was last asked to load, and that record must live as long as the view. The callback object cannot hold it: every field is final, and callers construct a new instance on every update, so anything stored on `this` is gone by the next call. The `BooleanState` cannot hold it either, because it only holds a boolean and belongs to the caller's state, not to the view. The unused eighth constructor argument is also a `BooleanState`, so it has the same problem. The view is the one object whose lifetime matches the question. A PdfRendererView is an Android View, so it has a plain tag slot through `getTag` and `setTag`. Storing the loaded URL there means the record disappears exactly when the view does, and a rebuilt view starts with no record at all.

I will not put a bare string in the tag. A string there could just as well have been set by something else. I will wrap the URL in a small private holder class, so the check only trusts a tag this class wrote itself. Any other tag value, including null, counts as "not showing this URL" and leads to a load. A tag set by some other component on the same view would then be overwritten on load. I think it is probably true that nothing else tags this view, but that still has to be checked. I will avoid the keyed `setTag(int, Object)` form, since it requires a resource id that this class does not have. The URL comparison goes through `java.util.Objects.equals`, which needs a new import. That works whether the `url` field is a String or some other value type, and it is why the helpers take `Object`.

The new condition loads when the flag is false or when the view is not showing `remoteUrl.url`. I keep the flag in the condition on purpose. A caller that resets its state to false today gets a reload on the next update. That still has to work even when the view's tag already matches. Once both checks pass, the branch is skipped as before, so an ordinary update with the same URL on the same view still does nothing beyond setting the status listener.

The ordering matters for failures. The existing comment says the flag is set only after `initWithUrl` returns, so an exception retries next time. I keep that guarantee and extend it to the view's record. The tag is written after `initWithUrl` returns and before the flag is set, so a throw leaves both the old tag and the old flag in place. The following update then sees the same mismatch and tries again. I rewrite that comment to cover both values.

Headers are deliberately not part of the record. When the caller has no headers it passes a fresh `new HeaderData()` on every update. Comparing header objects by identity would reload on every update. Comparing them with `equals` depends on how `HeaderData` defines equality, which I would only be guessing at. A change of headers alone therefore does not trigger a reload, and I describe only the URL and the view in the comments. Calling `initWithUrl` a second time on the same view is probably what the viewer expects when it switches documents, since it starts a download and render afresh. That still has to be checked against how it releases the previous renderer.

Back to the examples under the new lines. With the state loaded from "a.pdf" and the source now "b.pdf", the flag is true but the view's holder records "a.pdf". `isShowing` returns false, so `initWithUrl` runs with "b.pdf", the holder is replaced, and the flag stays true. With a rebuilt view and a surviving true flag, `getTag()` is null, so the view loads the current URL once. On the next update the holder matches and nothing reloads.

The comments have to follow the behaviour. The file's opening comment says loading is "guarded by a boolean state". The class Javadoc says kind 0 sets up the PDF view. The kind 0 constructor Javadoc says state holds "the loaded flag". The inline comment says the document is loaded "only once per state". Each of these becomes false or incomplete, so I reword them to say that the flag and the view's own record decide together. The helpers get short Javadoc of their own. Kind 1 and its frame dispatching are untouched.

A test should pin down four things. Unchanged URL and view: only one `initWithUrl` call across repeated invocations. Changed URL: exactly one more call, with the new URL. A new view with the flag already true: one call. Flag reset to false on a view that already matches: one call. A fifth case should make `initWithUrl` throw and assert that neither the flag nor the tag changed, so the next invocation calls it again.

@@ -1,11 +1,13 @@
 /*
  * Kind 0 wires up a PdfRendererView: it sets the status listener and loads the remote PDF with the
- * given headers, using the lifecycle's coroutine scope, with loading guarded by a boolean state.
+ * given headers, using the lifecycle's coroutine scope. It loads when the boolean state is still
+ * false, and also whenever the view in hand is not already showing the current URL.
  * Kind 1 turns a frame time into a RenderId and dispatches that frame through RenderDispatcher
  * with the session, the renderer and maxZoom. It then stores the id in the result holder.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleKt;
@@ -15,7 +17,8 @@
 /**
  * Two unrelated callbacks share this class. The kind field picks the branch, and the generic
  * fields hold different types in each one, so casts must match the constructor that was used.
- * Kind 0 sets up the PDF view; kind 1 builds one render frame (over plain stand-ins).
+ * Kind 0 sets up the PDF view and reloads it when its URL changes or the view is new; kind 1
+ * builds one render frame (over plain stand-ins).
  */
 public final class PdfViewSetup implements Function1 {
     public final byte kind;
@@ -28,7 +31,8 @@
     public final Object state;
 
     /**
-     * For kind 0, state holds the loaded flag and config supplies the lifecycle.
+     * For kind 0, state holds the loaded flag and config supplies the lifecycle. The flag alone
+     * does not stop a load: the view also remembers which URL it was last given.
      */
     public PdfViewSetup(final PdfStatusListener listener, final float maxZoom, final RemoteUrl source, final HeaderData session, final PdfConfig config, final CacheStrategy renderer, final BooleanState state, final BooleanState extra) {
         this.kind = 0;
@@ -71,11 +75,14 @@
                 pdf.setStatusListener(pdfStatusListener);
                 // The served viewer (2.1.1) has no zoom listener, zoom limit or cache strategy: it zooms and
                 // caches pages its own way.
-                // The document is loaded only once per state
-                if (!((Boolean) booleanState.getValue())) {
+                // The document is loaded when this state has not loaded it yet, and again when the
+                // view itself is not showing this URL: a freshly created view, or a new source.
+                // Header changes alone do not trigger a reload.
+                if (!((Boolean) booleanState.getValue()) || !isShowing(pdf, remoteUrl.url)) {
                     pdf.initWithUrl(remoteUrl.url, pdfViewState, LifecycleKt.getCoroutineScope(pdfConfig.getLifecycle()), pdfConfig.getLifecycle());
-                    // The flag is set only after initWithUrl returns, so an exception from it
-                    // leaves the flag false and the next call tries again.
+                    // The view's record and the flag are set only after initWithUrl returns, so an
+                    // exception from it leaves both as they were and the next call tries again.
+                    markShowing(pdf, remoteUrl.url);
                     booleanState.setValue(true);
                 }
                 return Unit.INSTANCE;
@@ -101,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Records which URL a view was last asked to load. It is kept in the view's tag so that it
+     * lives and dies with the view rather than with this callback, which is built anew on each
+     * update.
+     */
+    private static final class LoadedDocument {
+        final Object url;
+
+        LoadedDocument(final Object url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Tells whether the view was last loaded with the given URL by this class. A view that was
+     * never loaded, or whose tag holds something else, counts as not showing it.
+     */
+    private static boolean isShowing(final PdfRendererView pdf, final Object url) {
+        final Object tag = pdf.getTag();
+        return tag instanceof LoadedDocument && Objects.equals(((LoadedDocument) tag).url, url);
+    }
+
+    /**
+     * Remembers on the view that it has been given the URL, replacing any earlier record.
+     */
+    private static void markShowing(final PdfRendererView pdf, final Object url) {
+        pdf.setTag(new LoadedDocument(url));
+    }
 }
